Notifications can be marked read, one at a time or all of a type, but they can never be removed. Every row a user ever receives stays in their paged list forever, and the only way to tidy it is to edit the database by hand. Users should be able to delete a single notification, delete a selection at once, and clear every read notification of one type or of all types. Deletion must only ever touch the current user's own rows, and it must not disturb the push poll that runs alongside it.

Today the service offers counting (getUnReadCount, getUnReadCountType), paged listing, a push poll (getUnPushedNotification), insertion (push) and two ways to change state (setAllRead and setRead). Both state changes are updates that set `read` and `pushed` to 1. There is no statement anywhere that removes a Notification row. So list keeps paging back through everything a user has ever been sent, ten rows at a time, and a read notification never leaves.

The wanted behaviour has three parts. Delete one notification by id, delete a set of ids in one call, and clear read notifications filtered by type, with "ALL" meaning every type. This follows the convention that list and setAllRead already use. Each of these has to be limited to `receiver` equal to the current user. That way an id that belongs to someone else matches nothing, and the call does no harm.

For the single delete I follow setRead closely. It builds native SQL with `NOTIFICATION_ID` and `receiver` concatenated in and passes it to linkerDB.nativeExecuteUpdate. I use the same column names and the same quoting, with `delete from Notification` instead of the update. setAllRead calls nativeExecuteUpdate outside any @Transactional method, so the delete methods can call it the same way without a transaction annotation.

For the batch delete the ids become bound parameters behind an IN list of question marks. Before that I drop nulls and repeats by copying into a LinkedHashSet. The set keeps the caller's order and builds an IN list with each id once. If the input is null or empty, or holds only nulls, nothing runs at all. That is better than sending "in ()", which is not valid SQL. For an input of 7, null, 7, 9 and a current user whose ID value is 42, the statement becomes "delete from Notification where `NOTIFICATION_ID` in (?,?) and `receiver`=42" with parameters 7 and 9.

Clearing read notifications needs the same receiver-plus-optional-type clause that setAllRead builds inline. Copying that block a second time would leave two places that must agree on how "ALL" is handled. So I move it into a private helper that returns the condition string and a companion that returns the matching parameter array. setAllRead then uses them too. I have checked that its SQL does not change. Before, it was "update Notification set `read` = 1, `pushed`=1 where `receiver`=42", followed by " and `type` = ?" when the type is not "ALL" in any case. The helper produces "`receiver`=42" plus the same optional suffix, placed after the same prefix. The parameters are still an empty array for "ALL" and the single type otherwise. For clearRead("ALL") the result is "delete from Notification where `read` = 1 and `receiver`=42" with no parameters. For a concrete type string such as "TASK" it adds " and `type` = ?" with "TASK" bound.

Clearing only touches rows with `read` = 1, on purpose. Something the user has not seen yet should not disappear through a "clear" action. Anyone who wants everything gone can mark all read first, or use the explicit single or batch delete, which ignores the read flag.

The part that needs real thought is how deletion meets getUnPushedNotification. That method takes a lock from currentUserLockManager with LockType.GET_PUSH_NOTIFICATION. It selects up to 100 unpushed, unread rows. Then, one record at a time, it sets `pushed` and calls linkerDB.update. Any exception lands in the catch block, which marks the transaction rollback-only and returns an empty list. Suppose a delete removes one of those rows after the select but before its update. The update probably fails, and the whole batch, including rows already flagged, is rolled back. The user then gets nothing from that poll.

To rule that out, every delete runs under the same lock through a small private helper. It takes the lock, runs the statement and unlocks in finally. This is the same shape the poll itself uses. The lock manager's name suggests the lock is per current user, so this should only serialise deletes against that user's own polls, not across users. That still needs to be checked in CurrentUserLockManager.

One subtlety: the poll releases the lock in its finally block, and the @Transactional commit probably happens after the method returns. So a delete can start after the unlock but before the commit. That case is harmless. The poll's updates have already run inside its transaction, so the database should hold row locks on those rows. The delete waits for the commit and then removes the rows. The window that matters is between the select and the last update, and that window is entirely inside the lock.

I considered making the delete methods @Transactional and relying only on database locking. That does not close the gap. The poll's select is a plain read and takes no row locks, so a delete could still slip in between the read and the update. Reusing the existing lock is the approach the code already points to. I also update the comment at the top of the poll so it says that deletions take the lock too. The comment currently only mentions two polls.

The helper takes a Runnable. The lambdas capture the SQL string and parameter array, which are each assigned once and so are effectively final. The lambda body is the call to nativeExecuteUpdate, whatever it returns. An expression lambda whose body is a method call still fits Runnable even if the method returns a value, so this compiles without knowing the return type.

Nothing existing changes shape. push, list, the counts and setRead are untouched. setAllRead keeps its signature and produces identical SQL. The callers keep compiling and getting the same results. Counts reflect deletions as soon as the statements commit, because they query the table directly. The new methods are ready for the API layer to expose, which belongs in a separate change to that class.

A test should cover several cases. The single delete removes the caller's row and leaves another user's row with the same id untouched. The batch delete with a mix of nulls and duplicates sends one IN clause with the distinct ids, and a list of only nulls sends nothing. clearRead with "all" in lower case removes read rows of every type and keeps unread ones. clearRead with a specific type leaves read rows of other types. setAllRead still marks rows read and pushed exactly as before. A concurrency test would run a poll and a batch delete of the same rows together. The poll should either return those rows flagged pushed or not see them at all. It should never fall back to an empty list because of a rollback.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -67,7 +69,8 @@
     @Transactional
     public List<NotificationDTO> getUnPushedNotification() {
         // Callers sharing this lock run one at a time, so two polls cannot both read the same
-        // unpushed rows before either marks them pushed.
+        // unpushed rows before either marks them pushed. Deletions take the same lock, so a row
+        // read here cannot be removed before it is updated.
         ReentrantLock lock = currentUserLockManager.getLock(CurrentUserLockManager.LockType.GET_PUSH_NOTIFICATION);
         lock.lock();
         try {
@@ -153,16 +156,74 @@
     public void setAllRead(String type) {
         // Marking a notification read also marks it pushed, so getUnPushedNotification no longer
         // delivers it.
-        String updateSQL = "update Notification set `read` = 1, `pushed`=1" + " where `receiver`=" + UserContext.getUser().getValue();
-        Object[] params = new Object[0];
-        if (!"ALL".equalsIgnoreCase(type)) {
-            updateSQL += " and `type` = ?";
-            params = new Object[]{type};
-        }
-        linkerDB.nativeExecuteUpdate(updateSQL, params);
+        String updateSQL = "update Notification set `read` = 1, `pushed`=1 where " + receiverAndTypeCondition(type);
+        linkerDB.nativeExecuteUpdate(updateSQL, typeParams(type));
     }
 
     public void setRead(Long id) {
         linkerDB.nativeExecuteUpdate("update Notification set `read` = 1, `pushed`=1 where `NOTIFICATION_ID`=" + id + " and `receiver`=" + UserContext.getUser().getValue());
     }
+
+    public void delete(Long id) {
+        // Only the current user's own notification is removed; an id belonging to someone else
+        // matches no row.
+        String deleteSQL = "delete from Notification where `NOTIFICATION_ID`=" + id + " and `receiver`=" + UserContext.getUser().getValue();
+        runUnderPushLock(() -> linkerDB.nativeExecuteUpdate(deleteSQL));
+    }
+
+    public void deleteBatch(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Nulls and repeats are dropped so the IN list holds each id once, in the caller's order.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return;
+        }
+        String placeholders = distinct.stream().map(id -> "?").collect(Collectors.joining(","));
+        String deleteSQL = "delete from Notification where `NOTIFICATION_ID` in (" + placeholders + ") and `receiver`=" + UserContext.getUser().getValue();
+        Object[] params = distinct.toArray();
+        runUnderPushLock(() -> linkerDB.nativeExecuteUpdate(deleteSQL, params));
+    }
+
+    public void clearRead(String type) {
+        // Unread notifications are kept, so clearing never hides anything the user has not seen.
+        // "ALL" in any case clears every type, as in setAllRead.
+        String deleteSQL = "delete from Notification where `read` = 1 and " + receiverAndTypeCondition(type);
+        Object[] params = typeParams(type);
+        runUnderPushLock(() -> linkerDB.nativeExecuteUpdate(deleteSQL, params));
+    }
+
+    private void runUnderPushLock(Runnable action) {
+        // Deletions share the push poll's lock, so getUnPushedNotification never updates a row
+        // that was removed after it read its batch.
+        ReentrantLock lock = currentUserLockManager.getLock(CurrentUserLockManager.LockType.GET_PUSH_NOTIFICATION);
+        lock.lock();
+        try {
+            action.run();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String receiverAndTypeCondition(String type) {
+        String condition = "`receiver`=" + UserContext.getUser().getValue();
+        if (!"ALL".equalsIgnoreCase(type)) {
+            condition += " and `type` = ?";
+        }
+        return condition;
+    }
+
+    private Object[] typeParams(String type) {
+        // Matches the placeholder added by receiverAndTypeCondition for the same type.
+        if ("ALL".equalsIgnoreCase(type)) {
+            return new Object[0];
+        }
+        return new Object[]{type};
+    }
 }
